When the device is offline, tapping a phone button does nothing at all. There is no sign that the tap was noticed, and no explanation of why the dialer did not open, so users will likely just tap again or assume the button is broken. Screens that use the button should be able to give it a short message that appears when it is tapped offline. The message should be settable as plain text or from a string resource. Buttons that are never given a message should keep behaving exactly as they do today.

The click listener in the two-argument constructor checks `ApiUrls.isOffline(PhoneCallButton.this.mContext)`. Only when that is false does it build a `tel:` URI from `phonenumber` and start an `ACTION_DIAL` intent. The offline branch is simply missing: the `if` has no `else`, and the comment above it says as much ("Taps while offline are ignored"). From the user's side, a visibly tappable, underlined phone number does nothing, with no hint of why. That is the gap I want to close.

The button cannot know what wording each screen wants, and the app's string resources are owned by the screens. The natural design is an optional message that the caller supplies. I will store it in a new `offlineMessage` field typed as `CharSequence`, so styled text works as well as plain strings. The default stays null, so every button that never receives a message keeps today's silent behaviour. That matters because the existing callers (the about and account screens, and the service-phone button built in `Tool`) only call `setPhonenumber` and `setTColor`. They must keep getting exactly what they get now.

For showing the message, `Toast` from `android.widget` is the obvious platform choice. It is short-lived and needs nothing but a context. The listener already holds `mContext`, which it uses for `startActivity`, so the toast can use the same context. A dialog or snackbar would need an activity or a specific layout parent, which this widget cannot assume. `Toast.LENGTH_SHORT` fits a one-line hint. The only new import is `android.widget.Toast`, next to the existing `android.widget.Button` import.

The public surface is a pair of setters plus a getter. `setOfflineMessage(CharSequence)` stores the text, and null restores silence. `setOfflineMessage(int resId)` reads the text through `getResources().getString(resId)` and delegates. I use the view's own `getResources()` rather than `mContext` here, because the three-argument constructor never assigns `mContext` and I don't want the setter itself to throw on such a button. The two overloads cannot clash for a null argument, because an `int` cannot be null. A getter lets screens or tests read back what is configured.

I also treat an empty message as "no message". A toast with no text would appear as an empty bubble, which is worse than nothing. So the `else if` branch requires the message to be non-null and of non-zero length. That condition is the only new behaviour inside the listener. The online branch, meaning the URI construction, the intent action and the `startActivity` call, is untouched.

I considered folding this into a wider rework that routes all three constructors through one init method. The three-argument constructor is documented as setting neither the listener nor the underline. Changing that would alter the look and behaviour of any button inflated with an explicit style, which is a separate decision. So I leave that constructor alone. I do extend its javadoc to say that, since it has no listener, a button built that way also never shows the offline message. Otherwise a reader might expect the new setter to work everywhere. The listener comment also has to change, because "Taps while offline are ignored" stops being true once a message is set. The new wording says offline taps do not open the dialer and that a configured message is shown as a short toast instead. The `tel:12345` example stays as it is.

Two examples make the difference concrete. Online, with the number "12345" stored, both today's code and the new code start `ACTION_DIAL` with `tel:12345`. Offline, with `setOfflineMessage("No network")` called beforehand, today's code does nothing, while the new code shows a short toast reading "No network" and starts no intent. Offline with no message ever set, or with an empty one, both versions do nothing.

Some edge cases. The message is read when the tap happens, not when the listener is created, so setting or clearing it after inflation takes effect on the next tap. Calling the setter with null after a message was set returns the button to silence. The offline check still goes through `ApiUrls.isOffline` with the same context, so the rule for what counts as offline does not move.

A test should pin down three things. With no message, an offline tap produces neither an intent nor a toast. With a message, an offline tap shows exactly that text and no intent. An online tap starts `ACTION_DIAL` with `tel:` plus the stored number, whatever message is configured. A further case should confirm that the resource overload stores the resolved string, which the getter returns.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.util.ApiUrls;
@@ -21,6 +22,8 @@
 
     private String phonenumber = "";
     private Context mContext;
+    /** Text shown in a short toast when the button is tapped while offline; null keeps such taps silent. */
+    private CharSequence offlineMessage;
 
     public PhoneCallButton(Context context) {
         this(context, null);
@@ -29,7 +32,8 @@
     public PhoneCallButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Taps while offline are ignored. ACTION_DIAL only opens the dialer, so the user still has
+        // Taps while offline do not open the dialer; if an offline message has been set, it is shown
+        // as a short toast instead. ACTION_DIAL only opens the dialer, so the user still has
         // to place the call; for example, a stored number 12345 yields the URI tel:12345.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -39,6 +43,8 @@
                     Uri phoneURI = Uri.parse("tel:" + phonenumber);
                     Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL, phoneURI);
                     mContext.startActivity(phoneCallIntent);
+                } else if (offlineMessage != null && offlineMessage.length() > 0) {
+                    Toast.makeText(mContext, offlineMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -46,7 +52,8 @@
     }
 
     /**
-     * This constructor sets neither the click listener nor the underline.
+     * This constructor sets neither the click listener nor the underline, so a button built this way
+     * never shows the offline message either.
      */
     public PhoneCallButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +73,25 @@
     }
 
     /**
+     * Sets the text shown in a short toast when the button is tapped while offline. Passing null (or
+     * empty text) restores the default, where such taps are silently ignored.
+     */
+    public void setOfflineMessage(CharSequence message) {
+        this.offlineMessage = message;
+    }
+
+    /**
+     * Same as {@link #setOfflineMessage(CharSequence)}, reading the text from a string resource.
+     */
+    public void setOfflineMessage(int resId) {
+        setOfflineMessage(getResources().getString(resId));
+    }
+
+    public CharSequence getOfflineMessage() {
+        return offlineMessage;
+    }
+
+    /**
      * This overload puts the string resource prefix before the number, while the overload with the
      * extra int shows the number alone.
      */
